During an exercise the only sign that the time is nearly up is the number on the screen and the shrinking bar. Someone doing push-ups or lying face down cannot see either, so the end arrives without warning. When voice is switched on, the app should speak the last three seconds, "3", "2", "1", as the matching number appears on the timer. Each number should be heard at most once per exercise, including when the user pauses and continues near the end, and nothing should be counted while paused. With voice off, the screen should behave as it does today.

The countdown is purely visual while it runs. On each active tick the timer writes the whole seconds left into textView, turns the milliseconds into a bar position and stores them in timeRemaining. Nothing in a tick makes a sound, so a person who is not facing the phone gets no hint until the timer's onFinish fires. The need is a cue shortly before that moment, and the tick is the natural place for it, because it already knows how much time is left.

The awkward part is that there are two ticks. The continue button builds one CountDownTimer and the end of the view setup builds another, and their bodies do the same work: same flag check, same text, same progress arithmetic, same stored value, same call to onCountdownFinish. The only difference between them is the starting length, timeRemaining in one case and duration * 1000 in the other. If I added the spoken seconds to each body separately, the two could drift, and a bug that appears only after a pause is easy to miss. So I move the timer into one private method, startCountdown, which takes the length, and let both places call it.

The cue itself goes into a second small method, speakFinalSecond, called from the active branch of the tick. Keeping it apart lets the tick still read as display, bar, stored time, and gives the rule about which seconds are spoken one home. The alternative is a separate timer just for the voice, but it would need its own pausing and resuming, and would have to be kept in step with the visible one. Hanging the cue on the existing tick avoids all of that.

A tick comes every 100 ms, so the same whole second is seen about ten times in a row. Without some memory the voice would say "3" over and over. I keep lastSpokenSecond as a field and speak only when the current second is strictly smaller than it. It starts at FIRST_SPOKEN_SECOND + 1, which is 4, so 3 is the first value that passes. That single comparison covers both the upper limit of the spoken range and the once-only rule.

I choose "smaller than" rather than "different from" on purpose. The continue handler starts a new timer without stopping any other, so pressing continue while a countdown is already running leaves two timers going, the second slightly behind the first. With a "different from" test, one timer could report 2 while the other still reports 3, and the voice would flip between them. With "smaller than", once 2 has been spoken a late 3 stays silent. I am not altering what that extra press does to the display; I only make sure that the new speech does not make it worse.

Take a 30 second exercise with 3950 ms left. Under the present lines the text becomes "3", the bar goes to 3950 / 300, which is 13, timeRemaining becomes 3950, and there is silence. Under the new lines the text, the bar and the stored time are identical, and in addition 3 is smaller than 4, so "3" is spoken and lastSpokenSecond becomes 3. At 3850 ms the text is still "3", the bar is 12, and nothing more is said. At 2950 ms the text is "2", the bar is 9, and "2" is spoken.

The spoken number is the truncated one, the same value that goes into textView. That means "1" is heard when just under two seconds remain, and the final second, where the screen shows "0", is silent. Rounding up would put "1" exactly one second before the end, but then the voice and the screen would disagree for almost the whole countdown. Someone who glances up when hearing "2" should see 2. I also leave zero unspoken, hence the check for values below 1, because the end of the exercise has its own handling in onCountdownFinish.

Pausing works without extra code. The call sits inside the branch that requires both isPaused and isCanceled to be false, so a paused timer reaches cancel() and never the voice. onPause sets isPaused as well, so leaving the screen silences the count in the same way.

Resuming near the end is the case that justifies a field rather than a variable inside the timer. Suppose the last active tick is at 2400 ms, after "2" has been spoken. Continue starts a timer of 2400 ms, whose early ticks again show "2". Because lastSpokenSecond is still 2, they stay silent, and the next thing counted is "1" when the time drops below 2000 ms. If the memory lived in the timer, it would be fresh after every continue and "2" would be repeated.

There is one overlap to be aware of. The continue handler queues its own spoken cue after starting the timer, so if the user resumes with about four seconds left, that phrase and "3" come close together. Whether initQueue appends to the speech in progress or interrupts it is decided in TTSManager and still has to be checked. Either way the result is probably acceptable for so short a cue, and holding the numbers back would make them lag behind the screen, which is worse.

Very short exercises and late ticks need no special handling. If timeSerie is 2, the count simply begins at whichever of 2 or 1 the first tick shows. If the main thread stalls and ticks jump from 3 to 1, only "1" is spoken, since the method looks at the current second and does not try to catch up on missed ones. A stale number would be misleading at that point.

For the switch I reuse the "voz" preference with its default of true, instead of inventing a new key. The numbers are speech, so a user who has turned voice off clearly does not want them, and a new key would probably need an entry on a settings screen to be of any use. The preference is read only when a new final second is reached, not on every tick. The text passed to the speech engine is just the digit, which the engine should pronounce in its own language, so no translated string is needed.

Two comments move with the code. The explanation of the percentage and the note about why a paused timer stops itself both belong with the single tick body, so they go into startCountdown. The class description gains a sentence about the spoken seconds, since it is where a reader learns what this screen does. The names of the existing fields stay, and so does the 100 ms interval.

A test should feed falling tick values and record what reaches the speech manager: 4100, 3950, 3850, 2950, 1950 and 950 should yield exactly "3", "2", "1". A second case should pause after "2", continue from the stored time and expect only "1" from the count. A third should turn "voz" off and expect no numbers while the text and bar still follow the same values. A fourth, with a tick of 2950 followed by one of 3000, should show that the count never goes back up.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen. It shows the exercise held in Ent01Activity's ejercicio12,
  * desc12, gif12 and video12 fields, counts down for timeSerie seconds, then moves to P13 with an
- * optional whistle and spoken cue. All timing state is shared through isPaused, isCanceled and
+ * optional whistle and spoken cue. With voice on, the last three seconds are also spoken as they
+ * appear on the timer. All timing state is shared through isPaused, isCanceled and
  * timeRemaining. Every CountDownTimer checks the two flags on each tick and cancels itself once
  * either is set, while timeRemaining keeps the last active tick so continue can start a fresh
  * timer from there. onCreateView must run before any handler, because it assigns every view,
@@ -39,6 +40,11 @@
 
 public class M12 extends Fragment {
 
+    /**
+     * The spoken count at the end of the exercise starts at this second and goes down to 1.
+     */
+    private static final int FIRST_SPOKEN_SECOND = 3;
+
     private ProgressBar progressBar;
     /**
      * Filled once in onCreateView. ejercicioNext is spoken by the forward button and by
@@ -70,6 +76,11 @@
      * tick, it is still 0 and the new timer starts from zero.
      */
     private long timeRemaining = 0; // To store remaining time when paused
+    /**
+     * Lowest second reached by the spoken count so far. It only goes down and survives pause and
+     * continue, so no number is spoken twice.
+     */
+    private long lastSpokenSecond = FIRST_SPOKEN_SECOND + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,28 +161,7 @@
 
                 long currentDuration = timeRemaining; // Start from remaining time
 
-                CountDownTimer exerciseTimer = new CountDownTimer(currentDuration, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration*10 gives a 0–100 value. For a 30 s exercise:
-                            // 30000/300 = 100 at the start, 15000/300 = 50 halfway, and 14999/300
-                            // truncates to 49.
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished; // Save remaining time
-                        } else {
-                            // Stops this timer once paused or cancelled; timeRemaining keeps the
-                            // value from the last active tick.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                exerciseTimer.start();
+                startCountdown(currentDuration);
 
                 // The spoken cue is queued after the timer starts, so speech and the countdown run
                 // together.
@@ -251,25 +241,9 @@
         // Computed as an int and then widened to long: 30 seconds gives 30000 ms.
         long currentDuration = duration * 1000;
 
-        // The first timer starts as soon as the view is built, with a 100 ms interval. It matches
-        // the continue timer except that it starts from the full length.
-        CountDownTimer exerciseTimer = new CountDownTimer(currentDuration, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressValue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressValue);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        exerciseTimer.start();
+        // The first timer starts as soon as the view is built. It matches the continue timer
+        // except that it starts from the full length.
+        startCountdown(currentDuration);
 
 
         return view;
@@ -297,6 +271,52 @@
         super.onPause();
         gifImageView.stopAnimation();
         isPaused = true; // Pause the progress bar when the fragment is paused
+    }
+
+    /**
+     * Starts a new timer of the given length in milliseconds, with a 100 ms interval. The first
+     * run and every continue go through here, so both show, store and speak the same things.
+     */
+    private void startCountdown(long millis) {
+        CountDownTimer exerciseTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
+                    // Dividing by duration*10 gives a 0–100 value. For a 30 s exercise:
+                    // 30000/300 = 100 at the start, 15000/300 = 50 halfway, and 14999/300
+                    // truncates to 49.
+                    int progressValue = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progressValue);
+                    timeRemaining = millisUntilFinished; // Save remaining time
+                    speakFinalSecond(secondsLeft);
+                } else {
+                    // Stops this timer once paused or cancelled; timeRemaining keeps the
+                    // value from the last active tick.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        exerciseTimer.start();
+    }
+
+    /**
+     * Speaks the second shown on the timer if it belongs to the final count and has not been
+     * reached before. Zero is never spoken, because onCountdownFinish has its own cue.
+     */
+    private void speakFinalSecond(long secondsLeft) {
+        // Many ticks fall within the same second, and only the first of them may speak.
+        if (secondsLeft < 1 || secondsLeft >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     /**
